A successful print call should hand back its text, but when the server's answer arrives as a raw or plain text body, the caller gets a classified error instead of the string. Deliver that text to callers that ask for a String, and leave results of other types unchanged.

print declares Resource<String> and passes the API response to convert. For a stream body, convert looks at T::class and only knows InputStream and Pair, so a requested String lands on the inner else and becomes Unit. A body that is already a String is neither a Transformer nor a stream, so it reaches the outer else and also becomes Unit. The checked cast to String then throws ClassCastException, which the catch in print turns into a classified error although the request succeeded.

I want to handle this in convert rather than in print, because convert already chooses the result by requested type, and a special case in print would have to repeat the status check. For streams I add a String case that calls string(), which reads the whole body, decodes it and closes it. For a body that is already a String, I return it only when T is String. A general check for any body of type T is tempting, but with erased generics it would let a List with the wrong element type through, where today the cast fails.

Take a stream body containing "abc". With T as String, the present lines resolve it to Unit and the cast fails; the new lines give Success("abc"). If the body is the String "abc" and T is Unit, the result is Unit both before and after, so calls that ignore their body keep working. A null body requested as a String still resolves to Unit and still fails the cast, because I do not want to invent an empty text.

string() can throw while reading, but convert runs inside the try in print, so that failure is classified too. It also reads on the calling thread, which matters only if the endpoint is declared as streaming; that still has to be checked, as does which body type printLink declares. Tests should pin down both text forms for String, Unit for a String body when Unit is requested, and the unchanged InputStream and Pair results.

@@ -147,6 +147,8 @@
 
     override suspend fun print(id: String): Resource<String> {
         return try {
+            // With Resource<String>, a stream body is read and decoded in convert, and a body that
+            // is already a String is passed through. A null body still fails the cast.
             convert(api.printLink(id))
         } catch (e: Exception) {
             classifyException(e)
@@ -197,8 +199,9 @@
 
     /**
      * Turns a failed response into a Failure carrying the parsed error. A successful body is
-     * transformed, or, when it is a stream body, returned as the stream or as the stream paired
-     * with the response headers, depending on the requested type.
+     * transformed, or, when it is a stream body, returned as the stream, as the stream paired
+     * with the response headers, or as its decoded text, depending on the requested type. A body
+     * that is already a String is returned as is when a String is requested.
      */
     private inline fun <reified T : Any> convert(response: Response<*>): Resource<T> {
         // Checks the raw HTTP status. Any non-2xx response becomes a Failure before the body is
@@ -207,7 +210,7 @@
             return Resource.Failure(mapResponseError(response))
         }
         val rawBody = response.body()
-        // A null body, or a body that is neither Transformer nor stream, resolves to Unit.
+        // A null body, or a body that fits none of the cases below, resolves to Unit.
         val resolvedBody = when (rawBody) {
             is Transformer<*> -> rawBody.transform()
             is StreamBody -> when (T::class) {
@@ -218,8 +221,12 @@
                     rawBody.byteStream(),
                     response.raw().headers.toMap()
                 )
+                // Resource<String> gets the whole body as text. string() also closes the body.
+                String::class -> rawBody.string()
                 else -> Unit
             }
+            // Only a requested String gets the text, so Resource<Unit> still resolves to Unit.
+            is String -> if (T::class == String::class) rawBody else Unit
             else -> Unit
         }
         // Because T is reified, this cast is checked at runtime. A mismatch throws
